The draw-list adapter repeats itself. Both convert overloads cast the item and call the binder on their own. The divider branch looks up the same view twice and differs only in the visibility flag. The "is this the last record" test, with its empty-list guard, sits inline among the text setters, together with the time formatting. This makes the row-binding code harder to read, and a change to the item cast or the last-row rule has to be made in more than one place. The row should keep its current look and behaviour, with each of these decisions stated once.

Today the adapter has two entry points. The convert overload that takes a BindingViewHolder casts the item to RedPacketRecordVosInfo and calls bindDrawRecord. The overload that takes a BaseViewHolder casts both the holder and the item and calls bindDrawRecord too. The item cast therefore appears twice. If the record type or the binding entry ever changes, both overloads need the same change, and nothing forces them to agree.

Inside bindDrawRecord, the divider block is an if/else. Both arms call helper.getView(R.id.diver).setVisibility, one with View.GONE and one with View.VISIBLE. The condition is mData != null && mData.size() > 0 && mData.indexOf(record) == mData.size() - 1. A long comment explains it, sitting between the amount setter and the branch. The time text is built inline as dateFormat.format(new Date(record.getCreateTime())), with its own comment about epoch milliseconds. The method does four things at different levels of detail.

I want a single cast site. The cleanest route is to let the BaseViewHolder overload call convert((BindingViewHolder) helper, item). Overloads resolve at compile time, and the argument's static type is BindingViewHolder, so this picks the BindingViewHolder overload and does not recurse. That overload already does the one cast of the item and calls bindDrawRecord. The holder cast is the same one the code already performs, so a holder that fails it today still fails it. I prefer this to a third private "castAndBind" method. Such a helper would add a name without removing anything, while routing through the existing overload reuses what is already there. Probably no subclass overrides the BindingViewHolder overload, but if one did, it would now see calls from both paths. That is the intended single route anyway.

For the divider, I pull the condition into a private isLastRecord(record) and collapse the branch into one setVisibility call with a conditional expression. The empty-list guard is not redundant and must survive. On an empty list indexOf returns -1 and size() - 1 is also -1, so without the guard the comparison would say "last". I keep the null and empty checks as an early return false and then compare indexOf with size() - 1, which gives the same truth table as today. isEmpty() here means the same as size() > 0 being false. The note about indexOf using equals, and duplicates matching the first copy, moves into the helper's Javadoc because it describes that rule. The note about setting VISIBLE explicitly for recycled rows stays beside the setVisibility call, where it applies.

The time formatting becomes formatDrawTime(long createTime), which returns dateFormat.format(new Date(createTime)). Passing record.getCreateTime() to a long parameter accepts the same types that new Date(long) accepts today. If it is a boxed Long, the unboxing happens at the call instead of at the constructor, so a null still fails the same way. The epoch-milliseconds remark goes with the helper. I leave the amount text inline. The parameter type of getGoldAmount is not something I want to guess for a helper signature, and " +" plus the value is already one short expression.

Examples. For a list of three records, with the record at index 2 being bound, the present code evaluates indexOf as 2, equal to 3 - 1, and sets GONE. The new code has isLastRecord return true and the conditional yields View.GONE. For index 0 both paths give VISIBLE. For a record bound while mData is empty, the present condition fails on size() > 0 and sets VISIBLE. The new helper returns false early, so it is VISIBLE as well. For any createTime value, the text comes from the same dateFormat applied to the same Date, so the "HH:mm:ss" string is identical.

The header comment currently says both convert overloads cast the item and delegate to bindDrawRecord. That stops being true, so I rewrite it. It will say that the BaseViewHolder overload forwards to the BindingViewHolder overload, which alone casts, and it will name formatDrawTime and isLastRecord for the time text and the divider rule. The constructor sentence stays as it is, since the constructors do not change. Callers only use the one-argument constructor, which is untouched, and no public or protected signature changes.

The TextView, HeadImageView and view lookups at the top of bindDrawRecord stay as they are. The avatar loading through ImageLoader.loadImageWithDefault also stays, so the rendered row is the same. The imports are all still needed. Date is still used in the new helper and View in the conditional.

A test should pin the divider rule: the last of several distinct records gets GONE, earlier ones get VISIBLE, and an equal duplicate of the last record placed earlier takes its first copy's index, as today. It should also cover that an empty or null mData never reports "last". Another case should call the BaseViewHolder overload and check that it produces the same bound views as the BindingViewHolder overload for the same record.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows with red-packet draw records. Both convert overloads cast the item and delegate
- * to bindDrawRecord. That method loads the avatar, shows the nick, the creation time and the gold
- * amount, and hides the divider on the final row. The one-argument constructor supplies the
- * item_lucky_money_draw_list layout and 16 to the base adapter.
+ * Fills list rows with red-packet draw records. The BaseViewHolder overload of convert forwards to
+ * the BindingViewHolder overload, which alone casts the item and calls bindDrawRecord. That method
+ * loads the avatar, shows the nick, the creation time (via formatDrawTime) and the gold amount, and
+ * hides the divider on the final row as decided by isLastRecord. The one-argument constructor
+ * supplies the item_lucky_money_draw_list layout and 16 to the base adapter.
  */
 package com.priderex.duanhun.luckymoney.adapter;
 
@@ -52,23 +53,36 @@
         ImageLoader.loadImageWithDefault(context, record.getAvatar(), headImageView, true);
 
         tvNick.setText(record.getNick());
-        // getCreateTime is passed to Date(long), so it is read as epoch milliseconds.
-        tvTimestamp.setText(dateFormat.format(new Date(record.getCreateTime())));
+        tvTimestamp.setText(formatDrawTime(record.getCreateTime()));
         tvAmount.setText(" +" + record.getGoldAmount());
-        // The divider is hidden only when indexOf finds the record at the last index. For example,
-        // in a 3-item list the record at index 2 gets GONE and indices 0 and 1 get VISIBLE.
-        // VISIBLE is set explicitly because recycled rows keep the previous state. indexOf uses
-        // equals, so a duplicate of the final record matches its first copy instead.
-        if (mData != null && mData.size() > 0 && mData.indexOf(record) == mData.size() - 1) {
-            helper.getView(R.id.diver).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.diver).setVisibility(View.VISIBLE);
-        }
+        // VISIBLE is set explicitly for every other row because recycled rows keep the previous state.
+        helper.getView(R.id.diver).setVisibility(isLastRecord(record) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindDrawRecord((BindingViewHolder) helper, (RedPacketRecordVosInfo) item);
+        // Resolves to the BindingViewHolder overload, the single place that casts the item.
+        convert((BindingViewHolder) helper, item);
+    }
+
+    /**
+     * True only when indexOf finds the record at the last index. For example, in a 3-item list the
+     * record at index 2 is last and indices 0 and 1 are not. indexOf uses equals, so a duplicate of
+     * the final record matches its first copy instead. An empty list never has a last record, even
+     * though indexOf (-1) would equal size() - 1 there.
+     */
+    private boolean isLastRecord(RedPacketRecordVosInfo record) {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return mData.indexOf(record) == mData.size() - 1;
+    }
+
+    /**
+     * createTime is passed to Date(long), so it is read as epoch milliseconds.
+     */
+    private String formatDrawTime(long createTime) {
+        return dateFormat.format(new Date(createTime));
     }
 }
